The overlay can only be resized with the step buttons, each of which changes it by ten percent. Pinching the overlay with two fingers does nothing useful: the extra finger is ignored, the overlay keeps following the first finger, and when that finger lifts the overlay jumps to the remaining one. Users expect to pinch the overlay to resize it smoothly, keeping it centered where they put it. Pinching must obey the same size limits as the buttons (1.5 and 0.4 times the view), and dragging must carry on cleanly when one of the two fingers lifts.

Today onTouchEvent takes the single point that event.getX() and event.getY() report, which is pointer index 0. It does anything only when that point lies inside the overlay. It compares event.getAction() with ACTION_DOWN and ACTION_MOVE. When a second finger touches, getAction() returns a pointer-down code with the pointer index packed into it. That code matches neither branch, so the second finger is ignored and any later move still drags by the first finger. The overlay's size can only change through isclickMas, isclickMenos and their single-axis variants, each of which steps by a factor of 1.1 or 0.9.

There is a second, smaller problem with the same cause. When the first finger lifts while a second one is still down, the second finger becomes pointer index 0 in the following events. The next ACTION_MOVE then places the overlay at that finger minus the offset stored for the first finger. Because the offset belongs to a different finger, the overlay jumps. A pinch gesture makes this case routine, so any fix has to cover it.

I want a real two-finger pinch on the overlay. It should scale the overlay smoothly, keep its center fixed, and respect the limits the buttons already enforce. I keep all of it inside the view's own touch handling, because the buttons and rotation controls live in the calling activity, and a gesture needs nothing from there. I dispatch on getActionMasked(), which separates ACTION_POINTER_DOWN and ACTION_POINTER_UP from the plain actions. For ACTION_DOWN and ACTION_MOVE it gives the same values getAction() gives, so single-finger dragging behaves as before. That includes the existing rule that a move whose point falls outside the overlay leaves it where it is.

A pinch starts on ACTION_POINTER_DOWN when no pinch is running and either of the first two fingers is on the overlay, as decided by istocado. I record the two pointer ids, not indices, because indices shift whenever a finger comes or goes, while ids stay with a finger. I also record the starting finger distance, the overlay's width and height, and its center. Every move then scales from that same base with a factor equal to the current distance divided by the starting distance. Scaling step by step from the previous move would pile up the int truncation that the comment in isclickMas already warns about. The bitmap itself is still produced from bmpOrig, exactly like the buttons do, so repeated pinches do not accumulate resampling loss either.

If the fingers start closer together than 20 pixels, I do not start a pinch. Dividing by a tiny starting distance makes the factor jump wildly with one pixel of jitter. A distance of zero would give an infinite factor.

The limits need care. The buttons check "would the next step stay below 1.5 times the view on both sides" for growth and "above 0.4 times the view on both sides" for shrinking. I move these two numbers into shared constants, MAX_VISTA and MIN_VISTA, and use them in all six resize methods and in the pinch, so the two paths cannot drift apart. The values are unchanged and the buttons behave exactly as today.

The pinch cannot simply clamp the factor between a lower and an upper bound. Take an overlay fitted as 480x240 in a 480x800 view. Its height is already below 0.4 times 800, which is 320. The lower bound for the factor would be max(192/480, 320/240), about 1.333, while the upper bound is min(720/480, 1200/240), which is 1.5. A plain clamp would force the overlay to grow the moment the user pinches inwards. So I mirror the button logic by direction. Growth is capped at the smaller of the two per-axis maxima, and refused when that maximum is not above 1. Shrinking is floored at the larger of the two per-axis minima, and refused when that minimum is not below 1.

With the same 480x240 overlay centered at (240,400), the pinch behaves like this. The fingers start 200 pixels apart. Spreading them to 300 gives a factor of 1.5, which equals the cap, so the overlay becomes 720x360 at (-120,220). Spreading further to 400 gives 2.0, which is clamped back to 1.5, so nothing changes. Pinching in to 50 gives 0.25, but the shrink floor is about 1.333, so the factor is held at 1 and the overlay stays 480x240. That matches isclickMenos, which refuses because 240 times 0.9 is not above 320. Under the present lines, the same gestures only drag the overlay after the first finger.

Because the factor can land exactly on the limit, a pinch can leave the overlay at exactly 1.5 times the view. The strict test in isclickMas then refuses any further growth, which is consistent. On the lower side, the int cast can leave a side one pixel under 0.4 times the view. isclickMenos already refuses at that point, so nothing downstream breaks. Width and height can never reach zero this way, so createScaledBitmap always receives positive sizes for any real view.

I create a new scaled bitmap only when the truncated size actually differs from the current width and height. Move events arrive far faster than the size changes by whole pixels, and each createScaledBitmap allocates a full bitmap. After each move the overlay position is recomputed from the saved center, so it grows and shrinks around where the user placed it rather than from its top-left corner as the buttons do. All of this happens inside the existing synchronized block on the holder, so a frame never sees a new width with an old bitmap.

On ACTION_POINTER_UP, the pinch ends if the lifted finger is one of the two tracked ids. Either way, I re-anchor the drag offset to the finger that the following events will report as index 0. That is index 1 when index 0 lifted, and index 0 otherwise. I only re-anchor when that finger is on the overlay, the same condition ACTION_DOWN uses, and this removes the jump. ACTION_UP and ACTION_CANCEL clear the pinch, and so does ACTION_DOWN, so a stale pinch can never carry into a new gesture.

The pinch flag is also cleared in surfaceCreated next to the reset of giro, because a new surface means a new fit of the overlay, and the saved base size and center would be wrong. isclickcamara clears it as well. After capture, bmpOrig holds the placeholder and the loop is stopped, so a pinch in progress must not keep rescaling from a base that no longer matches. The header comment gains a sentence describing the gestures. No public signature changes: width, height and the static bitmaps keep the meaning the callers and tests rely on, and onTouchEvent still always returns true.

A test should pin down several behaviors. A two-finger spread on the overlay grows it around its center and stops at 1.5 times the view. A pinch inward on an overlay whose short side is already under 0.4 times the view leaves the size unchanged. Lifting either finger and then moving the remaining one does not move the overlay by a jump. A pinch whose fingers are both outside the overlay changes nothing. Finally, the single-finger drag example in the comment still holds: with the overlay at (100,200), a down at (150,220) and a move to (300,400) place it at (250,380).

@@ -5,8 +5,9 @@
  * GaleriaActivity.idfoto. escalarfoto fits each one to the view and centers it, and a
  * GameLoopThread then calls onDraw repeatedly. Touch handling and drawing both lock the
  * SurfaceHolder, while the resize and rotate methods change the size and position fields that
- * onDraw and doCaptura read. isclickcamara stops the loop before composing the result into the
- * static fotofinal.
+ * onDraw and doCaptura read. One finger drags the overlay, and two fingers pinching on it resize
+ * it around its center within the same limits as the resize methods. isclickcamara stops the
+ * loop before composing the result into the static fotofinal.
  */
 package com.jalvalio.fotomarco;
 
@@ -84,6 +85,33 @@
      */
     private int giro;
 
+    /**
+     * Overlay size limits as a fraction of the view, shared by the resize methods and the pinch
+     * gesture so both stop at the same sizes.
+     */
+    private static final double MAX_VISTA = 1.5;
+    private static final double MIN_VISTA = 0.4;
+
+    /**
+     * Fingers closer than this many pixels when the pinch starts give too unstable a ratio, so no
+     * pinch starts.
+     */
+    private static final double DIST_MIN_PELLIZCO = 20;
+
+    /**
+     * Pinch state. The two fingers are tracked by pointer id, because indices shift when fingers
+     * come and go. The size and center of the overlay are taken when the pinch starts, so every
+     * step scales from the same base instead of stacking truncations.
+     */
+    private boolean pellizcando;
+    private int idDedo1;
+    private int idDedo2;
+    private double distInicial;
+    private int anchoInicial;
+    private int altoInicial;
+    private int centroX;
+    private int centroY;
+
     int _xfoto;
     int _yfoto;
 
@@ -116,6 +144,9 @@
                 altoview = view.getHeight();
 
                 giro = 0;
+                // The overlay is fitted again below, so a pinch base from an earlier surface is
+                // no longer valid.
+                pellizcando = false;
 
                 fotoscaled = bmpVacio;
                 fotoscaled = escalarfoto(Camera.bitmap, 1);
@@ -153,22 +184,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same lock the loop holds while drawing, so the overlay position cannot change in the
-        // middle of a frame.
+        // Same lock the loop holds while drawing, so the overlay position and size cannot change
+        // in the middle of a frame.
         synchronized (getHolder()) {
-            // A move event whose point falls outside the overlay's current rectangle leaves the
-            // overlay where it is.
-            if (istocado((int) event.getX(), (int) event.getY())) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Keeps the grabbed point under the finger. With the overlay at (100,200), a
-                    // touch at (150,220) stores (50,20), and a later move to (300,400) places the
-                    // overlay at (250,380).
-                    inc_x = (int) event.getX() - _x;
-                    inc_y = (int) event.getY() - _y;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    _x = (int) event.getX() - inc_x;
-                    _y = (int) event.getY() - inc_y;
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture never continues an old pinch.
+                    pellizcando = false;
+                    if (istocado((int) event.getX(), (int) event.getY())) {
+                        // Keeps the grabbed point under the finger. With the overlay at
+                        // (100,200), a touch at (150,220) stores (50,20), and a later move to
+                        // (300,400) places the overlay at (250,380).
+                        inc_x = (int) event.getX() - _x;
+                        inc_y = (int) event.getY() - _y;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch only if one of the first two fingers is on
+                    // the overlay.
+                    if (!pellizcando && event.getPointerCount() >= 2
+                            && (istocado((int) event.getX(0), (int) event.getY(0))
+                            || istocado((int) event.getX(1), (int) event.getY(1)))) {
+                        iniciarPellizco(event);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (pellizcando) {
+                        aplicarPellizco(event);
+                    } else if (istocado((int) event.getX(), (int) event.getY())) {
+                        // A move event whose point falls outside the overlay's current rectangle
+                        // leaves the overlay where it is.
+                        _x = (int) event.getX() - inc_x;
+                        _y = (int) event.getY() - inc_y;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    soltarDedo(event);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pellizcando = false;
+                    break;
+
+                default:
+                    break;
             }
         }
         // Always returns true, so the rest of the gesture keeps arriving even when ACTION_DOWN
@@ -276,11 +339,109 @@
         }
     }
 
+    private double distancia(MotionEvent event, int indice1, int indice2) {
+        return Math.hypot(event.getX(indice1) - event.getX(indice2),
+                event.getY(indice1) - event.getY(indice2));
+    }
+
+    private void iniciarPellizco(MotionEvent event) {
+        double dist = distancia(event, 0, 1);
+        if (dist < DIST_MIN_PELLIZCO) {
+            return;
+        }
+
+        pellizcando = true;
+        idDedo1 = event.getPointerId(0);
+        idDedo2 = event.getPointerId(1);
+        distInicial = dist;
+
+        anchoInicial = width;
+        altoInicial = height;
+
+        centroX = _x + width / 2;
+        centroY = _y + height / 2;
+    }
+
+    /**
+     * Keeps a pinch factor within the same limits as the resize methods. Growth stops at 1.5 times
+     * the view on either side, and shrinking at 0.4 times the view on either side. When a side is
+     * already past a limit, that direction is refused entirely, as the buttons refuse it, instead
+     * of forcing a jump to the limit.
+     */
+    private double limitarFactor(double factor) {
+        if (factor > 1) {
+            double maximo = Math.min(anchoview * MAX_VISTA / anchoInicial,
+                    altoview * MAX_VISTA / altoInicial);
+            if (maximo <= 1) {
+                return 1;
+            }
+            return Math.min(factor, maximo);
+        } else if (factor < 1) {
+            double minimo = Math.max(anchoview * MIN_VISTA / anchoInicial,
+                    altoview * MIN_VISTA / altoInicial);
+            if (minimo >= 1) {
+                return 1;
+            }
+            return Math.max(factor, minimo);
+        }
+        return factor;
+    }
+
+    private void aplicarPellizco(MotionEvent event) {
+        int indice1 = event.findPointerIndex(idDedo1);
+        int indice2 = event.findPointerIndex(idDedo2);
+        if (indice1 < 0 || indice2 < 0) {
+            return;
+        }
+
+        // Scales from the size at the start of the pinch. For a 480x240 overlay in a 480x800
+        // view, spreading the fingers from 200 to 300 pixels gives 720x360, and spreading further
+        // keeps 720x360.
+        double factor = limitarFactor(distancia(event, indice1, indice2) / distInicial);
+
+        int nuevoAncho = (int) (anchoInicial * factor);
+        int nuevoAlto = (int) (altoInicial * factor);
+
+        // Moves report far more often than the size changes by a whole pixel, so the bitmap is
+        // only rebuilt when it does.
+        if (nuevoAncho != width || nuevoAlto != height) {
+            width = nuevoAncho;
+            height = nuevoAlto;
+
+            bmp = bmpVacio;
+            bmp = Bitmap.createScaledBitmap(bmpOrig, width, height, false);
+        }
+
+        // The overlay grows and shrinks around the center it had when the pinch started.
+        _x = centroX - width / 2;
+        _y = centroY - height / 2;
+    }
+
+    private void soltarDedo(MotionEvent event) {
+        int indiceSoltado = event.getActionIndex();
+        int idSoltado = event.getPointerId(indiceSoltado);
+
+        if (idSoltado == idDedo1 || idSoltado == idDedo2) {
+            pellizcando = false;
+        }
+
+        // The next events report at index 0 the finger that stays there, which is index 1 when
+        // index 0 is the one lifted. Its offset is taken again so the overlay does not jump to it.
+        int indiceSigue = indiceSoltado == 0 ? 1 : 0;
+        int xSigue = (int) event.getX(indiceSigue);
+        int ySigue = (int) event.getY(indiceSigue);
+
+        if (istocado(xSigue, ySigue)) {
+            inc_x = xSigue - _x;
+            inc_y = ySigue - _y;
+        }
+    }
+
     public void isclickMas() {
 
         // Grows only while both sides stay below 1.5 times the view. For a 480-wide view, the
         // width goes 480, 528, 580, 638, 701, then stops because the next step would exceed 720.
-        if (width * 1.1 < anchoview * 1.5 && height * 1.1 < altoview * 1.5) {
+        if (width * 1.1 < anchoview * MAX_VISTA && height * 1.1 < altoview * MAX_VISTA) {
 
             // The int cast truncates, so zooming in and then out does not return to the start: 480
             // becomes 528, then 475.
@@ -295,7 +456,7 @@
     public void isclickMenos() {
 
         // The lower limit is 0.4 times the view, which is 192 pixels for a 480-wide view.
-        if (width * 0.9 > anchoview * 0.4 && height * 0.9 > altoview * 0.4) {
+        if (width * 0.9 > anchoview * MIN_VISTA && height * 0.9 > altoview * MIN_VISTA) {
 
             width = (int) (width * 0.9);
             height = (int) (height * 0.9);
@@ -311,7 +472,7 @@
      */
     public void isclickMasX() {
 
-        if (width * 1.1 < anchoview * 1.5) {
+        if (width * 1.1 < anchoview * MAX_VISTA) {
 
             width = (int) (width * 1.1);
 
@@ -322,7 +483,7 @@
 
     public void isclickMenosX() {
 
-        if (width * 0.9 > anchoview * 0.4) {
+        if (width * 0.9 > anchoview * MIN_VISTA) {
 
             width = (int) (width * 0.9);
 
@@ -333,7 +494,7 @@
 
     public void isclickMasY() {
 
-        if (height * 1.1 < altoview * 1.5) {
+        if (height * 1.1 < altoview * MAX_VISTA) {
 
             height = (int) (height * 1.1);
 
@@ -345,7 +506,7 @@
 
     public void isclickMenosY() {
 
-        if (height * 0.9 > altoview * 0.4) {
+        if (height * 0.9 > altoview * MIN_VISTA) {
 
             height = (int) (height * 0.9);
 
@@ -358,6 +519,9 @@
         // Stopping the loop first means no frame is drawn while the fields below are being
         // replaced.
         gameLoopThread.parar();
+        // The pinch base refers to the overlay being captured, so a pinch still in progress must
+        // not keep resizing afterwards.
+        pellizcando = false;
 
         fotoscaled = bmpVacio;
         bmp = bmpVacio;
